The points mall opens as a web page inside the app, but the screen behaves as if it were a single page. The title bar always reads 积分商城, whatever page is showing. Tapping the back arrow or pressing the back key closes the whole mall, even after the user has gone several pages deep. Reopening it forces a fresh sign-in. Also, a pending return address saved during checkout is reloaded every time the screen resumes, not just once. The mall should feel like normal in-app browsing: the title follows the current page, back steps back through the pages, and a pending return page loads only once.

Today the activity is a thin shell around a WebView. initData writes the literal 积分商城 into tvTitleCenter and starts the login request. When that succeeds, loadUrl configures the WebView, installs a WebViewClient, and posts the signed form. From then on the WebView owns all navigation. The client reloads every URL containing http with a Referer header, hands weixin:// URLs to another app, and loads anything else plainly. Every branch returns true, so each navigation the page makes outside the weixin:// branch goes through a view.loadUrl call and becomes an entry in the WebView's own history.

The activity never uses that history. The title-bar handler for R.id.rela_back calls finish() outright. There is no override of the back key, so it presumably falls through to the default behaviour and also closes the activity. A user who opens a product, then an order page, then a detail page, and presses back expects to see the order page. Instead the whole mall disappears. Opening it again through gotoActivity runs jdLogin again and posts a new form, so the user starts from the landing page. That is the main gap, and it comes from the screen's own job of hosting a multi-page site.

The fix is to ask the WebView first. I add a small helper that returns true after calling webView.goBack() when webView.canGoBack() holds, and false otherwise. The title-bar arrow calls it and finishes only when it returns false. A new onBackPressed does the same but falls back to super.onBackPressed(), so the framework's normal close still happens at the bottom of the history. I keep the two paths separate rather than having the arrow call onBackPressed, because the arrow has always meant finish(). Keeping that exact call at the bottom of its path leaves its final behaviour as it was.

As an example, say the user has posted the form, landed on the mall home, and tapped into a product page. Today, pressing back finishes the activity. With the new lines, canGoBack() is true, so goBack() shows the home page again and the activity stays. A second press finds no earlier entry, because postUrl ran on a fresh WebView with nothing before it, so the arrow calls finish() and the key calls super.onBackPressed(). The empty-history case matters for tests too. Right after setup, before any page has loaded, back must still close the screen exactly as it does now.

The title is the second half of the same problem. A fixed 积分商城 while the user is on an order or payment page gives no sense of where they are, and it makes stepping back harder to follow. I install a WebChromeClient whose onReceivedTitle passes the title to a shared updateTitle method. I also add onPageFinished to the existing WebViewClient so it passes view.getTitle() to the same method. The second hook covers history steps and cached pages that may not report a fresh title through the chrome client. Both callbacks run on the main thread, so setting the TextView there is safe.

updateTitle has to cope with pages that have no real title. WebView usually reports the address itself as the title of an untitled page, and a bare address in the title bar is worse than the mall's name. So the method trims the text and falls back to the mall's name in three cases: the result is empty, it contains "://", or it starts with "about:". For example, a page titled 我的订单 shows 我的订单. A page with no title element, whose title comes back as its https address, shows 积分商城. A null or whitespace-only title also shows 积分商城. To keep that fallback and the initial text from drifting apart, I move the literal into a DEFAULT_TITLE constant and use it in initData. The text users see on opening is therefore unchanged.

The third piece is redirect_url. The http branch saves whatever follows the last redirect_url= in a URL, decoded. For instance, ...redirect_url=a%3Db stores a=b, and onResume loads it. The comment in onResume already admits the value is never cleared. The present code therefore loads a=b on the first resume after the payment app returns. It loads it again after a screen lock, again after a trip to the launcher, and so on.

With back navigation in place, that behaviour does real harm. Each of those loads pushes another copy of the return page onto the history, and it throws the user off whatever page they had moved on to. The new onResume copies the value into a local, sets redirect_url to null, and then loads the local. The first resume loads a=b; the second finds nothing pending and leaves the page alone. I clear the field before the load, not after, so that if a new redirect_url= navigation is intercepted while that load starts, the newer value is kept rather than wiped.

I considered clearing redirect_url inside the weixin:// branch, or only after a successful page finish. Both tie the one-shot rule to other events, and the saved value is meant to be opened in onResume. Clearing it at the point of use is the simplest rule that matches the field's comment. That comment now says the url is loaded once.

What I leave alone matters as much. The routing inside shouldOverrideUrlLoading is unchanged: the substring test, the Referer header, and the weixin:// hand-off all stay. The only addition there is a comment that each reload becomes its own history entry, since that is what the back handling now relies on. The SSL handler, the mixed-content setting, the form encoding and the postUrl call keep their exact code. The request map sent to jdLogin, and what a failed or incomplete login response does, stay as they are. gotoActivity keeps its signature, so the two places that open the mall with a context and the test that expects a start of this class are unaffected.

One edge case deserves care. Because the client reloads every http URL itself, a server-side redirect probably ends up as its own history entry. Stepping back onto such an entry could send the user forward again. That is a property of the existing routing, not of the back handling, and it still needs to be checked against real mall pages. If it shows up, it belongs in the routing logic rather than in the back helper. Meanwhile, the title-bar arrow still ends in finish() once the history runs out, which is the same exit as today.

The header comment at the top of the file describes onResume as loading the saved address whenever one is set. That is no longer true, so I rewrite that sentence to describe the one-shot load, the page-driven title, and the history-aware back. I also extend the javadoc on loadUrl to say it installs the chrome client alongside the WebViewClient. I add one import, android.webkit.WebChromeClient; nothing else new is called from outside the file or the platform.

A test should pin down four things. First, after setup the title reads 积分商城. Second, updateTitle-driven behaviour: feeding onReceivedTitle an address or an empty string keeps 积分商城, while a plain title replaces it. Third, pressing back with no history finishes the activity, which a Robolectric test can read from isFinishing(). Fourth, a stored redirect is loaded on one resume and not on the next. For the last check, a shadowed WebView's last loaded URL should show a=b after the first resume. It should show no further load after a second pause and resume.

@@ -4,7 +4,9 @@
  * the WebView and POSTs those fields as a form body. The WebView client routes each navigation:
  * URLs containing http are reloaded with a fixed Referer header, and any redirect_url value in
  * them is saved; app-scheme URLs are handed to another app; anything else loads plainly. onResume
- * loads the saved redirect_url whenever one is set.
+ * loads a saved redirect_url once and then forgets it. The title bar follows the title of the page
+ * being shown, falling back to the mall's name, and both the title-bar back arrow and the back key
+ * step back through the page history before the activity closes.
  */
 package com.dranemex.escort.mvp.activity.mall;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +57,11 @@
     WebView webView;
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
-    private String redirect_url;//需要在onResume() 加载的url
+    /**
+     * Shown when the activity opens and whenever the current page has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "积分商城";
+    private String redirect_url;//需要在onResume() 加载一次的url，加载后清空
 
     /**
      * Starts the activity with no extras, since initData needs none; a null context is ignored.
@@ -79,7 +86,7 @@
 
     @Override
     protected void initData() {
-        tvTitleCenter.setText("积分商城");
+        tvTitleCenter.setText(DEFAULT_TITLE);
         jdLogin();
     }
 
@@ -125,7 +132,9 @@
 
     /**
      * Settings and the client are installed before postUrl, so the very first navigation already
-     * passes through shouldOverrideUrlLoading.
+     * passes through shouldOverrideUrlLoading. A chrome client is installed alongside it so the
+     * title bar can follow the title of each page, and the WebView's own history is what the back
+     * arrow and the back key step through.
      */
     private void loadUrl(JdUrlBean data) throws UnsupportedEncodingException {
         WebSettings webSettings = webView.getSettings();
@@ -145,6 +154,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Page titles usually arrive here first; updateTitle falls back to DEFAULT_TITLE when the
+        // page reports nothing useful.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             // Sent as the Referer header on every navigation that the client reloads through the
             // http branch.
@@ -155,7 +173,8 @@
                 //http协议
                 if (url.contains("http")) {
                     // The test is a substring match, so https URLs and any URL with http anywhere
-                    // in it take this branch and are reloaded with the header.
+                    // in it take this branch and are reloaded with the header. Each reload becomes
+                    // its own history entry, which is what back navigation steps through.
                     Map<String, String> header = new HashMap<String, String>();
                     header.put("Referer", referer);
                     view.loadUrl(url, header);
@@ -196,6 +215,14 @@
                 // display.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers history steps and cached pages that may not report a fresh title
+                // through the chrome client.
+                updateTitle(view.getTitle());
+            }
         });
         // The seven params fields are URL-encoded and joined in a fixed order as a form body; e.g.
         // a uid of "a b" is sent as uid=a+b.
@@ -217,7 +244,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rela_back:
-                finish();
+                // Step back through the mall's pages first; close only when there is nothing left
+                // to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -225,9 +256,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // redirect_url is never cleared, so every later resume loads it again.
+        // redirect_url is loaded once and cleared before loading, so later resumes leave the
+        // current page alone and a newer redirect_url saved during this load is kept.
         if (!StringUtil.isEmpty(redirect_url) && webView != null) {
-            webView.loadUrl(redirect_url);
-        }
+            String pendingUrl = redirect_url;
+            redirect_url = null;
+            webView.loadUrl(pendingUrl);
+        }
+    }
+
+    /**
+     * The back key steps back through the mall's pages like the title-bar arrow, and falls back to
+     * the normal close only when the page history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page title in the title bar, falling back to DEFAULT_TITLE when the page has none.
+     * WebView reports the address itself as the title of an untitled page, so anything that looks
+     * like an address is treated as no title.
+     */
+    private void updateTitle(String title) {
+        if (tvTitleCenter == null) {
+            return;
+        }
+        String shown = title == null ? null : title.trim();
+        if (StringUtil.isEmpty(shown) || shown.contains("://") || shown.startsWith("about:")) {
+            shown = DEFAULT_TITLE;
+        }
+        tvTitleCenter.setText(shown);
     }
 }
